Adding, importing and editing dates in the external KPI configuration can corrupt the list. When an added or imported date already exists, its scope values are merged by changing the existing entry in place, so the collection the model still holds and the incoming entries are altered behind the model's back. After each merge the list comes back in hash order rather than the order the user saw. Editing an entry onto a date that another entry already uses can leave two entries for that date, and saving then silently keeps only one. Each date should appear exactly once, merges should leave the original entries untouched, and the order should stay stable.

The controller keeps the configuration as a collection of DateValueDTO entries in the model's dates field. getConfiguration turns that collection into a map keyed by SimpleDate, so the design assumes that each date appears only once. Three of the actions that change the collection matter here: actionAdd and actionImport both go through addDates, and actionEdit splices the edited value in directly. Each of them has its own problem with that one-entry-per-date rule or with how it treats the entries it touches.

addDates indexes the current entries in a HashMap by date. For each incoming entry whose date is already present, it loops over newValue.getScopeList() and calls dateValueDto.addValue(subScope) on the entry it found. That entry is the very DTO held in the model's current collection, or an incoming DTO from the wizard if the same date came up earlier in datesToAdd. So the merge mutates objects the controller does not own exclusively. The old collection that the model's listeners may receive as the old value already contains the new values. selectedDate may point at the same object and change under the user's selection. A caller's import collection is also altered. Whether the model's set also compares old and new values and so misses the change is something I would still have to check. Either way, changing shared state in place is the wrong way to produce a new collection.

The second problem in addDates is order. The result is existingDates.values() from a HashMap, and the existing comment says so plainly. After any add or import the list of dates can be shuffled, even for entries the user did not touch. The fix is to index into a LinkedHashMap seeded from the current collection. Putting a key that already exists keeps its first position, so existing dates stay where they were and new dates follow in the order given. I then hand the model a fresh ArrayList of the values rather than a live map view.

For the merge itself, I want a new DTO built from the two old ones. The file already has exactly the tools for this. addScopeValue flattens a scope tree into a Scope-to-value map and skips null values, and getScopeValue rebuilds a full tree from the model's scope hierarchy and a map. A small mergeDateValues helper flattens the existing entry's tree, then the incoming entry's tree into the same map, and rebuilds a DateValueDTO for the existing date from the model's scope. Because the incoming tree is flattened second and nulls are skipped, an incoming non-null value replaces an existing one, and a scope with no incoming value keeps the existing value. That is probably what addValue intends, but this way the rule is spelled out in the file instead of depending on DTO behaviour I cannot confirm.

I prefer this to copying the DTO and then calling addValue on the copy. This class never copies DTOs, and I would have to guess how getScopeList relates to getValue. Going through the same flatten-and-rebuild path as getConfiguration and setConfiguration means the merged entry has exactly the shape that setConfiguration would produce for it. One consequence is that a scope not in the model's tree is dropped from a merged entry, just as setConfiguration drops it. Entries from the dialog and the wizard are built against the same scope, so this should probably never come up.

Here is an example. Say the model holds [1 Jan with A=5] and the wizard returns [1 Jan with B=7, 2 Jan with A=3]. Today the model's own 1 Jan DTO gets B=7 added to it in place, and the new collection comes out in whatever order the HashMap gives. With the change, 1 Jan is replaced by a new DTO holding A=5 and B=7, and the model's previous DTO is left as it was. The result is [1 Jan, 2 Jan]. If the wizard returned 1 Jan twice, the second occurrence merges into a new DTO too, so the wizard's first DTO is not touched either.

actionEdit removes selectedDate, then removes value, then appends value. The removal of value relies on DateValueDTO.equals. If the user moves an entry onto a date that another entry already has, that other entry goes away only if it equals the edited value. If equals looks at anything beyond the date, or is plain identity, it will not. Then the collection holds two entries for one date, and getConfiguration silently keeps whichever comes later in iteration. The edited entry also jumps to the end of the list, which is the same ordering problem as before.

I rebuild the list in one pass instead. Every entry equal to selectedDate is dropped, and the first such position is remembered. Every entry whose date matches the edited value's date is dropped as well. The edited value then goes into the remembered position, or at the end if the selected entry was not found. Entries equal to the edited value probably share its date, so the old remove(value) case is still covered.

Take [1 Jan, 5 Jan, 9 Jan], where the user edits 9 Jan to 5 Jan. The old code gives [1 Jan, 5 Jan, 5 Jan] unless the DTOs happen to be equal. The new code drops the old 5 Jan and records position 1 when it reaches 9 Jan, which gives [1 Jan, 5 Jan edited]. An edit that keeps the date leaves the entry where it was.

Editing does not merge, and that is on purpose. The edit dialog is seeded with the selected entry and returns the whole new value, so replacing matches the existing comment's intent that the value appears only once. Merging there would quietly bring back values the user had just cleared.

Dates are compared with a small null-safe helper, sameDate, rather than calling equals on a possibly null date. The HashMap in addDates accepted a null key, and the edit path should not start throwing where it did not before. SimpleDate already works as a map key here, so its equals is date-based. selectedDate being null behaves as before: nothing is dropped for it and the value is appended.

Several comments have to follow the code. The actionAdd comment should describe the merge as a replacement copy in which new values win. The addDates comments should describe the kept order and the fact that nothing is changed in place. The getConfiguration note about duplicate dates should say that add, edit and import now keep dates unique. I also need to import LinkedHashMap. List is already imported.

A test should pin down several things. After an import that overlaps an existing date, the model's previous DTO instance still holds its original values. The merged entry carries the union of the two sets of values, with the incoming value winning on a conflict. The resulting order is the existing dates followed by the new ones as given. A duplicate date inside one import collapses into a single entry without touching the first incoming DTO. Editing an entry onto an occupied date leaves one entry for that date, placed where the selected entry was. An edit that keeps the date does not move the entry.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +87,8 @@
         if (dateValues.isEmpty()) {
             return null;
         }
-        // Dates are map keys, so two entries with the same date leave only the later one in
-        // iteration order.
+        // Dates are map keys, so two entries with the same date would leave only the later one in
+        // iteration order; add, edit and import keep each date unique to avoid that.
         for (DateValueDTO dateValue : dateValues) {
             Map<Scope, BigDecimal> scopeMap = new HashMap<Scope, BigDecimal>();
             addScopeValue(dateValue.getValue(), scopeMap);
@@ -136,6 +137,16 @@
         return new ScopeValueDTO(scope, scopeMap.get(scope), childValues);
     }
 
+    private DateValueDTO mergeDateValues(DateValueDTO existing, DateValueDTO added) {
+        // Builds a new DTO instead of changing either argument. Both trees are flattened into one
+        // map, the added one last, so its non-null values win and its nulls keep the existing
+        // values; the tree is then rebuilt from the model's scope, as in setConfiguration.
+        Map<Scope, BigDecimal> scopeMap = new HashMap<Scope, BigDecimal>();
+        addScopeValue(existing.getValue(), scopeMap);
+        addScopeValue(added.getValue(), scopeMap);
+        return new DateValueDTO(existing.getDate(), getScopeValue(getModel().scope.get(), scopeMap));
+    }
+
     private ExternalDateController createDateController(ViewMode viewMode) {
         // New dates must come after the current validUntil, or after lastCalculated if none is
         // set; for example, validUntil on the 10th gives an earliest date of the 11th. If both are
@@ -156,8 +167,8 @@
         ExternalDateController subController = createDateController(ViewMode.CREATE);
         subController.open();
         // Cancelling, or a null value, leaves the dates unchanged; otherwise the value is merged
-        // through addDates, so an existing date gains its scope values instead of being
-        // duplicated.
+        // through addDates, so an existing date is replaced by a copy holding both its own and the
+        // new scope values, the new ones winning where both are set, instead of being duplicated.
         if (!subController.wasCancelled()) {
             DateValueDTO value = subController.getValue();
             if (value != null) {
@@ -175,12 +186,25 @@
         if (!subController.wasCancelled()) {
             DateValueDTO value = subController.getValue();
             if (value != null) {
-                // Works on a copy; the old entry and any entry equal to the edited value are
-                // removed before the value is added, so it appears only once.
-                Collection<DateValueDTO> dates = new ArrayList<DateValueDTO>(getModel().dates.get());
-                dates.remove(selectedDate);
-                dates.remove(value);
-                dates.add(value);
+                // Works on a copy; the old entry and every entry with the edited value's date are
+                // left out, so the date appears only once. The value takes the old entry's place,
+                // or goes last if the old entry is not found.
+                List<DateValueDTO> dates = new ArrayList<DateValueDTO>();
+                int position = -1;
+                for (DateValueDTO dateValue : getModel().dates.get()) {
+                    if (dateValue.equals(selectedDate)) {
+                        if (position < 0) {
+                            position = dates.size();
+                        }
+                    } else if (!sameDate(dateValue.getDate(), value.getDate())) {
+                        dates.add(dateValue);
+                    }
+                }
+                if (position < 0) {
+                    dates.add(value);
+                } else {
+                    dates.add(position, value);
+                }
                 getModel().dates.set(dates);
             }
         }
@@ -219,31 +243,32 @@
     }
 
     private void addDates(Collection<DateValueDTO> datesToAdd) {
-        // Indexes the current entries by date; if two existing entries share a date, the later one
-        // wins.
-        HashMap<SimpleDate, DateValueDTO> existingDates = new HashMap<SimpleDate, DateValueDTO>();
+        // Indexes the current entries by date in their present order; if two existing entries
+        // share a date, the later one wins but keeps the position of the first.
+        Map<SimpleDate, DateValueDTO> mergedDates = new LinkedHashMap<SimpleDate, DateValueDTO>();
         Collection<DateValueDTO> listDateValues = getModel().dates.get();
         for (DateValueDTO valueDto : listDateValues) {
-            existingDates.put(valueDto.getDate(), valueDto);
+            mergedDates.put(valueDto.getDate(), valueDto);
         }
 
         for (DateValueDTO newValue : datesToAdd) {
-            DateValueDTO dateValueDto = existingDates.get(newValue.getDate());
+            DateValueDTO dateValueDto = mergedDates.get(newValue.getDate());
             if (dateValueDto == null) {
-                existingDates.put(newValue.getDate(), newValue);
+                mergedDates.put(newValue.getDate(), newValue);
             } else {
-                // This imported date already exists
-                // Add all sub scope values
-                for (ScopeValueDTO subScope : newValue.getScopeList()) {
-                    // A date already present, including one met earlier in datesToAdd, gets these
-                    // scope values merged into that DTO, which is changed in place.
-                    dateValueDto.addValue(subScope);
-                }
-            }
-        }
-
-        // The result follows HashMap order, not input order; for example, existing {1 Jan} plus
-        // imported {1 Jan, 2 Jan} gives two entries, with 1 Jan holding the merged values.
-        getModel().dates.set(existingDates.values());
+                // This date already exists, in the model or earlier in datesToAdd. A merged copy
+                // takes its place, so neither DTO is changed in place.
+                mergedDates.put(newValue.getDate(), mergeDateValues(dateValueDto, newValue));
+            }
+        }
+
+        // Existing dates keep their order and new dates follow in the order given; for example,
+        // existing {1 Jan} plus imported {1 Jan, 2 Jan} gives [1 Jan, 2 Jan], with 1 Jan holding
+        // the merged values.
+        getModel().dates.set(new ArrayList<DateValueDTO>(mergedDates.values()));
+    }
+
+    private static boolean sameDate(SimpleDate first, SimpleDate second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
